When an internal panel container is closed while maximized, its maximized size (the desktop's size) is saved as its normal geometry. The next container opens un-maximized but as large as the whole desktop, and its restore button has no smaller size to return to. The maximized state itself is also lost. Closing a maximized frame should instead keep the size and location it would restore to, and reopen it maximized. Top-level containers share the same saved geometry, so they must keep working and must not pick up a maximized state they never apply.

Today the handler restores four values when it is built: width, height, X and Y, each read with getUserAndMachineSpecificValue and falling back to the DEFAULT_ constants. Both constructors apply them with setSize and setLocation. On close, windowClosed and internalFrameClosed each write the same four keys back, taking them from panelContainer.getSize() and panelContainer.getLocation(). The two constructors contain the same eight restoring lines, and the two closed callbacks contain the same four writes.

The problem comes from the internal frame path. That constructor listens to JInternalFrame.IS_MAXIMUM_PROPERTY, so maximizing is clearly expected. While a frame is maximized, though, getSize() returns the maximized size, which is probably the desktop's visible area, and getLocation() returns the maximized origin. internalFrameClosed saves those values without checking. Take a frame restored at 700 by 490 at 0,0 in a desktop about 1200 by 800. If the user maximizes it and closes it, the four keys become roughly 1200, 800, 0, 0. The next internal container starts un-maximized at 1200 by 800 and has no remembered smaller size. Nothing records that the frame was maximized, so that choice is lost as well.

The fix needs two things. First, when the frame is maximized at close time, save the bounds it would be restored to rather than its current bounds. Second, save the maximized state itself and apply it when the next internal container appears. JInternalFrame already tracks the restore bounds through getNormalBounds: the desktop manager records the previous bounds when it maximizes a frame, and the method falls back to the current bounds otherwise. So reading getNormalBounds only when isMaximum() is true gives the right rectangle without any bookkeeping of my own. With the new code, the example above saves 700, 490, 0, 0 plus a maximized flag. The next frame is first sized to 700 by 490 and then maximized, so restoring it returns to 700 by 490.

I considered tracking the restore bounds myself in propertyChange, which already fires on every maximize and restore. That would copy what the desktop manager does and could drift from it if the user moves the frame between events. Keeping propertyChange as it is, only calling desktop.resizeDesktop(), and asking the frame for its normal bounds at close time is simpler and stays correct.

To call isMaximum, isMaximizable, setMaximum and getNormalBounds, I need the concrete frame and not just the IPanelContainer, since that interface only supplies size and location. The internal constructor already receives a PanelContainerInternalFrame. It passes this frame to addInternalFrameListener and registers for IS_MAXIMUM_PROPERTY on it, so it is almost certainly a JInternalFrame subclass. I keep it in a package-level field next to desktop, which, like desktop, stays null for top-level containers. That field is only used from internal frame listener callbacks, and those are registered only by the internal constructor, so the null never matters.

Timing is the subtle part. Calling setMaximum inside the constructor is risky because the frame usually has not been added to its desktop yet. The desktop manager's maximize works from the frame's parent, so with no parent it either does nothing or saves nonsense restore bounds. The IS_MAXIMUM listener would also call resizeDesktop before the frame is on the desktop. The constructor therefore only applies size and location, and remembers the saved maximized state in a private flag. internalFrameOpened, which fires when the frame is first shown and is therefore already inside its desktop, applies that state once and clears the flag. Maximizing at that point also lets the desktop manager record the just-restored 700 by 490 at 0,0 as the normal bounds, which is exactly what the next close should save.

setMaximum can throw PropertyVetoException, which needs a new import. A veto just means the frame refuses to maximize, so the catch leaves it at its restored size and location, which is a sensible result. I also check isMaximizable() first, so a frame that cannot be maximized is never asked. Closing that frame later saves its normal geometry and clears the flag.

The new maximized value needs its own key. I store it as an int, 1 or 0, through the same getUserAndMachineSpecificValue and setUserAndMachineSpecificValue calls the file already makes with int values. That avoids relying on a boolean overload that may not exist. When the key is missing, the default 0 means "not maximized", so settings written by the current code load exactly as they do today. The four existing keys keep their strings and their meaning.

Top-level containers share the same four keys by design, and the header comment says so. The question is what windowClosed should do with the flag. I do not know what window type PanelContainerFrame wraps, so I make no attempt to maximize top-level frames. If windowClosed left the flag alone, a maximized flag written by an internal frame could outlive a later top-level close that saved fresh geometry, and the next internal frame would wrongly reopen maximized. So windowClosed writes the flag as 0 along with its four values. The saved geometry then always describes the last container that closed, as it does today.

Because both closed callbacks now write five values, I move the writing into one private saveGeometry method that takes width, height, x, y and the flag. Likewise, the eight restoring lines move into a private restoreGeometry that applies size and location and returns the stored maximized state. This keeps the key strings in one place for reading and one place for writing, which is exactly the mismatch risk the existing constructor comment warns about. I adjust that comment to point at the two helpers. The top-level constructor ignores the returned flag.

internalFrameClosed then has two branches. If the frame is maximized, it saves the normal bounds with the flag set. Otherwise it saves getSize() and getLocation() as before, with the flag cleared. For an internal frame that is never maximized, the stored values are therefore identical to today's, apart from an extra 0 under the new key.

Several comments become false and have to follow. The file header needs to mention the maximized flag and the normal bounds. windowClosed's comment needs to explain clearing the flag. The javadoc above the empty InternalFrameListener bodies says only the closed event is acted on, which is no longer true once internalFrameOpened does something.

Edge cases: a frame iconified while maximized may still report isMaximum true. In that case getNormalBounds still gives the restore bounds, which is the right thing to save. internalFrameOpened normally fires only once per frame, and clearing the flag makes a second call harmless anyway. The constructor's setSize and setLocation calls and the defaults 700, 490, 0, 0 stay exactly as they are.

A test should build an internal frame inside a sized desktop, maximize it, close it, and then check that the saved width, height, X and Y equal its earlier restored bounds and that the maximized key reads 1. A second internal frame built afterwards should start at those bounds and be maximized once opened, with its normal bounds equal to them. Closing a top-level frame afterwards should store the flag as 0. A frame that is never maximized should round-trip its bounds exactly as today.

@@ -3,17 +3,22 @@
  * handler is built, and writes them back when the container closes. Both constructors read the
  * same four keys, falling back to the DEFAULT_ constants, then register this object on the window:
  * the internal frame variant as internal frame listener and as listener for the maximized
- * property, the top-level variant as window listener. The closed callbacks store the current
- * geometry under those same keys, so internal and top-level containers share one saved geometry.
+ * property, the top-level variant as window listener. The closed callbacks store the geometry
+ * under those same keys, so internal and top-level containers share one saved geometry. An
+ * internal frame closed while maximized stores the bounds it would be restored to, plus a
+ * maximized flag that the next internal frame applies once it is opened; top-level containers
+ * clear that flag and are never restored maximized.
  */
 package com.dradara.brick.framework;
 
 import com.dradara.util.Settings;
 
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyVetoException;
 
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameEvent;
@@ -31,25 +36,27 @@
      * never registers this object as property listener.
      */
     MDIDesktopPane desktop;
+    /**
+     * The internal frame whose maximized state is saved and restored; like desktop, it stays null
+     * for top-level containers.
+     */
+    PanelContainerInternalFrame internalFrame;
+    /** Saved maximized state, applied once the internal frame is first opened. */
+    private boolean maximizeOnOpen;
     protected Settings settings;
 
     public WindowPropertiesHandler(MDIDesktopPane desktop, PanelContainerInternalFrame window) {
         this.panelContainer = window;
         this.desktop = desktop;
+        this.internalFrame = window;
 
-        // The key strings read here must match those written in the closed callbacks, or a saved
-        // geometry is never found again.
+        // The key strings read in restoreGeometry must match those written in saveGeometry, or a
+        // saved geometry is never found again.
         this.settings = new Settings();
 
-        // Set initial size
-        int width = settings.getUserAndMachineSpecificValue("Panel container width", DEFAULT_WIDTH);
-        int height = settings.getUserAndMachineSpecificValue("Panel container height", DEFAULT_HEIGHT);
-        panelContainer.setSize(width, height);
-
-        // Set initial location
-        int x = settings.getUserAndMachineSpecificValue("Panel container X", DEFAULT_X);
-        int y = settings.getUserAndMachineSpecificValue("Panel container Y", DEFAULT_Y);
-        panelContainer.setLocation(x, y);
+        // Size and location are applied now; the maximized state waits for internalFrameOpened,
+        // when the frame sits in its desktop pane.
+        maximizeOnOpen = restoreGeometry();
 
         window.addInternalFrameListener(this);
         // Only maximized-state changes reach propertyChange, which relies on desktop having been
@@ -62,6 +69,49 @@
 
         this.settings = new Settings();
 
+        // A top-level frame is not maximized from the saved state; only size and location apply.
+        restoreGeometry();
+
+        window.addWindowListener(this);
+    }
+
+    @Override
+    public void windowClosed(WindowEvent event) {
+        // Reached through the window listener added by the top-level constructor; the frame is
+        // already closed, so the values saved are its final size and location. Top-level frames
+        // are never restored maximized, so the maximized flag is cleared to keep the shared
+        // geometry describing this frame alone.
+        saveGeometry(panelContainer.getSize().width, panelContainer.getSize().height,
+                panelContainer.getLocation().x, panelContainer.getLocation().y, false);
+    } // windowClosed()
+
+    @Override
+    public void internalFrameClosed(InternalFrameEvent event) {
+        // Same keys as windowClosed, reached through the internal frame listener registered by
+        // the desktop constructor. While maximized the frame's size is the desktop's, so the
+        // bounds it would be restored to are saved instead, together with the maximized flag.
+        if (internalFrame.isMaximum()) {
+            Rectangle normal = internalFrame.getNormalBounds();
+            saveGeometry(normal.width, normal.height, normal.x, normal.y, true);
+        } else {
+            saveGeometry(panelContainer.getSize().width, panelContainer.getSize().height,
+                    panelContainer.getLocation().x, panelContainer.getLocation().y, false);
+        }
+    } // internalFrameClosed()
+
+    @Override
+    public void propertyChange(PropertyChangeEvent evt) {
+        // Runs each time the internal frame is maximized or restored, asking the desktop pane to
+        // resize for the frame's new state.
+        desktop.resizeDesktop();
+    }
+
+    /**
+     * Reads the saved geometry and applies size and location to the panel container. The saved
+     * maximized state is returned rather than applied, because an internal frame can only be
+     * maximized once it sits in its desktop pane.
+     */
+    private boolean restoreGeometry() {
         // Set initial size
         int width = settings.getUserAndMachineSpecificValue("Panel container width", DEFAULT_WIDTH);
         int height = settings.getUserAndMachineSpecificValue("Panel container height", DEFAULT_HEIGHT);
@@ -72,47 +122,24 @@
         int y = settings.getUserAndMachineSpecificValue("Panel container Y", DEFAULT_Y);
         panelContainer.setLocation(x, y);
 
-        window.addWindowListener(this);
-    }
+        return settings.getUserAndMachineSpecificValue("Panel container maximized", 0) != 0;
+    } // restoreGeometry()
 
-    @Override
-    public void windowClosed(WindowEvent event) {
-        // Reached through the window listener added by the top-level constructor; the frame is
-        // already closed, so the values saved are its final size and location.
-        settings.setUserAndMachineSpecificValue("Panel container width", panelContainer
-                .getSize().width);
-        settings.setUserAndMachineSpecificValue("Panel container height", panelContainer
-                .getSize().height);
-        settings.setUserAndMachineSpecificValue("Panel container X", panelContainer
-                .getLocation().x);
-        settings.setUserAndMachineSpecificValue("Panel container Y", panelContainer
-                .getLocation().y);
-    } // windowClosed()
-
-    @Override
-    public void internalFrameClosed(InternalFrameEvent event) {
-        // Same four keys as windowClosed, reached through the internal frame listener registered
-        // by the desktop constructor.
-        settings.setUserAndMachineSpecificValue("Panel container width", panelContainer
-                .getSize().width);
-        settings.setUserAndMachineSpecificValue("Panel container height", panelContainer
-                .getSize().height);
-        settings.setUserAndMachineSpecificValue("Panel container X", panelContainer
-                .getLocation().x);
-        settings.setUserAndMachineSpecificValue("Panel container Y", panelContainer
-                .getLocation().y);
-    } // internalFrameClosed()
-
-    @Override
-    public void propertyChange(PropertyChangeEvent evt) {
-        // Runs each time the internal frame is maximized or restored, asking the desktop pane to
-        // resize for the frame's new state.
-        desktop.resizeDesktop();
-    }
+    /**
+     * Writes the geometry read back by restoreGeometry, under the same keys.
+     */
+    private void saveGeometry(int width, int height, int x, int y, boolean maximized) {
+        settings.setUserAndMachineSpecificValue("Panel container width", width);
+        settings.setUserAndMachineSpecificValue("Panel container height", height);
+        settings.setUserAndMachineSpecificValue("Panel container X", x);
+        settings.setUserAndMachineSpecificValue("Panel container Y", y);
+        settings.setUserAndMachineSpecificValue("Panel container maximized", maximized ? 1 : 0);
+    } // saveGeometry()
 
     /**
      * InternalFrameListener has no default methods, unlike WindowAdapter for window events, so
-     * these empty bodies are required; only the closed event is acted on.
+     * these bodies are required; only the opened and closed events are acted on, the rest stay
+     * empty.
      */
     public void internalFrameActivated(InternalFrameEvent e) {
     }
@@ -130,6 +157,16 @@
     }
 
     public void internalFrameOpened(InternalFrameEvent e) {
+        // The frame now sits in its desktop, so a saved maximized state can be applied; the
+        // desktop manager then records the restored size and location as the normal bounds.
+        if (maximizeOnOpen && internalFrame.isMaximizable()) {
+            try {
+                internalFrame.setMaximum(true);
+            } catch (PropertyVetoException ex) {
+                // A vetoed maximize leaves the frame at its restored size and location.
+            }
+        }
+        maximizeOnOpen = false;
     }
 
 }
